Image and video grids in exported PDFs ignore their horizontal padding. The cell-size helper and the grid's column count each reserve only one spacing gap, however many columns there are. With four columns the cells come out too large and the grid runs almost edge to edge inside the margins. Cells should be sized and counted so the whole grid, gaps included, fits inside the padded width.

computeCellSize reserves paddingX * 2 + horizontalSpacing before dividing the free width by count. A row of count cells has count - 1 gaps, not one. drawImageGrid repeats the mistake: it takes columnCount as (textWidth - paddingX * 2 - horizontalSpacing) / cellSize, so it also charges a single gap no matter how many columns it places. The left-inset formula then centres columnCount cells and columnCount - 1 gaps in the full textWidth. It does not check whether that span still leaves paddingX on each side.

Take a 600x800 page with margins of 50, paddingX 10, spacing 10 and four columns. computeCellSize gives min(470, 670) / 4 = 117. drawImageGrid then counts (500 - 20 - 10) / 117 = 4 columns. The span is 4 * 117 + 3 * 10 = 498, so the inset is (500 - 498) / 2 = 1. The grid starts one pixel inside the left margin and the padding is lost. With slightly different numbers the span can exceed the padded width on both sides, and the exported grid looks crowded against the text margins.

I want both places to follow the same rule the row count already uses: n cells and n - 1 gaps must fit in the space available. For computeCellSize, the reserve becomes paddingX * 2 + horizontalSpacing * (count - 1). I still apply it to both dimensions and take the minimum, as today, so the cell stays square and the vertical check behaves as before. The example becomes min(450, 650) / 4 = 112. For the column count I mirror rowCount and add one spacing back before dividing by cellSize + horizontalSpacing, giving (480 + 10) / 122 = 4 columns. The inset is then (500 - 448 - 30) / 2 = 11, so the grid ends at 539, inside the padded edge at 540. The documented example with cell 100 still gives (500 - 20 + 10) / 110 = 4 columns and an inset of 35, so that comment only needs its formula restated. I fix both places rather than only computeCellSize because a style could carry a cellSize from elsewhere, and the grid should never place more columns than fit.

The corrected column formula yields 0 whenever the padded width is narrower than one cell. Today columnCount 0 is not caught. Every row then draws nothing, the cursor still advances by whole rows, and the method returns start + 1, silently skipping an item. I treat zero columns like zero rows and throw PdfRenderException, since a new page would not be any wider.

Callers rely on this behaviour. The print adapter sets videoStyle.cellSize from computeCellSize with its columnCount, so its cells shrink slightly and stay within padding. The page-break tests on drawImageGrid return indices that depend on how many columns fit. Their grid settings probably still produce the same counts, but that has to be checked. A new test should pin the 600x800 case to 112 and check that the drawn grid's left inset is at least paddingX.

@@ -354,14 +354,18 @@
         if (textHeight < style.cellSize) {
             return start;
         }
-        // Width 500, paddingX 10, spacing 10 and cell 100 give (500 - 20 - 10) / 100 = 4 columns.
-        int columnCount = (textWidth - style.paddingX * 2 - style.horizontalSpacing) / style.cellSize;
+        // Columns must fit with their gaps inside the padded width; one spacing is added back
+        // because the last column needs no gap after it: width 500, paddingX 10, spacing 10 and
+        // cell 100 give (500 - 20 + 10) / 110 = 4 columns.
+        int columnCount = (textWidth - style.paddingX * 2 + style.horizontalSpacing) / (style.cellSize + style.horizontalSpacing);
         // Centres the columns: (500 - 400 - 3 * 10) / 2 = 35 pixels of left inset.
         int left = (textWidth - columnCount * style.cellSize - style.horizontalSpacing * (columnCount - 1)) / 2;
         // One spacing is added back because the last row needs no gap after it: height 350,
         // spacing 10 and cell 100 give 360 / 110 = 3 rows.
         int rowCount = (textHeight + style.verticalSpacing) / (style.verticalSpacing + style.cellSize);
-        if (rowCount == 0) {
+        // Too narrow for one cell would skip items without drawing them, and a new page is no
+        // wider.
+        if (rowCount == 0 || columnCount <= 0) {
             throw new PdfRenderException();
         }
 
@@ -675,11 +679,11 @@
 
     /**
      * Returns the side of a square cell so that count cells fit across the smaller free dimension,
-     * with padding and spacing taken from both. Example: a 600x800 page, margins 50, padding 10,
-     * spacing 10 and count 4 give min(470, 670) / 4 = 117.
+     * with padding and the count - 1 gaps between cells taken from both. Example: a 600x800 page,
+     * margins 50, padding 10, spacing 10 and count 4 give min(450, 650) / 4 = 112.
      */
     public static int computeCellSize(Rect rect, int width, int height, int paddingX, int horizontalSpacing, int count) {
-        int extraWidth = paddingX * 2 + horizontalSpacing;
+        int extraWidth = paddingX * 2 + horizontalSpacing * (count - 1);
         return Math.min(width - rect.left - rect.right - extraWidth, height - rect.top - rect.bottom - extraWidth) / count;
     }
 
